The helper that logs in through the log-in screen with a mobile and password promises to return "after it has started the next one or shown a failure", but it only taps the button and returns straight away. Tests that use it to check a refused log-in read the screen or the latest toast before the stand-in server has answered. They then pass or fail depending on timing, or need their own wait. The helper should really wait until the next screen is started, or a toast has been shown and no reply is still on its way.

The log-in helper with a mobile and password builds the log-in screen and fills both fields. It clicks the log-in button and returns the screen at once. Its javadoc says the screen comes back after it has started the next one or shown a failure, but nothing in the body waits. The request to the stand-in server runs on the client's thread pool, and its reply reaches the screen only when the main looper is run. So at the moment of return the screen has usually done nothing yet. The overload that takes an account hides this, because it passes the result to `next`, which waits through `await`. A direct caller does not get that wait. One that checks a refusal, such as a wrong password, has to add its own wait or race the reply.

Take `logIn("13700000000", "wrong")` as an example. Today it returns with no started activity and the same toast count as before the click. A check of `ShadowToast.getTextOfLatestToast()` right after sees whatever toast was there before, or null. With the fix, the same call returns only once the refusal toast has been shown and the client has nothing left in flight. The check then sees the server's answer.

The wait needs two exits. The success exit is easy: the screen has started another activity. I have to detect this without consuming it, because `logIn(JsonObject)` still calls `next`, which takes the intent with `getNextStartedActivity`. So the condition uses `peekNextStartedActivity` on the same shadow. The intent stays queued, and `next` returns it at once instead of polling. For an account log-in that succeeds, the result is unchanged: the same intent reaches the caller, only found one step earlier.

The failure exit is harder. A "new toast" alone is not enough. The screen could probably show a toast on success too, just before it starts the next screen, and returning at that toast would stop the helper half-way. So I count toasts with `ShadowToast.shownToastCount()` before the click. I treat a failure as settled only when the count has grown and no reply is still on its way. Counting, rather than comparing the latest toast text, also covers a test that logs in twice and gets the same message both times.

"No reply on its way" is exactly what `settle` already checks. It looks for no active worker and an empty queue in the client's `threadPool`, fetched by reflection through `Connect`, and an idle main looper after running it. I do not want to copy that reflection chain into a second place, so I move the check into one private method that both use. `settle` becomes an `await` on that method, with unchanged behaviour. The only difference is that the pool is looked up on each poll instead of once, which is cheap and gives the same executor. The method runs the main looper before it reads the pool, as the old lambda did. A reply posted between the two steps therefore leaves the looper busy, and the loop polls again.

I prefer this to waiting only for the started activity. Waiting only for the activity would make every refused log-in run into the twenty-second timeout of `await`, which is the case a direct caller most likely wants. I also prefer it to a fixed wait, which the helpers avoid everywhere else. If nothing ever happens, `await` still fails with its usual message, and that message includes the last toast, which helps here.

Edge cases: a validation refusal made without any request, such as empty fields, should probably also be shown as a toast. Then the pool is already idle and the helper returns after the toast. If the screen instead only marks the field, the helper would now time out, and that still has to be checked against the log-in screen. Both locals used in the lambda, the screen and the starting toast count, are effectively final. I put parentheses around the toast-and-quiet half so that it reads as one exit next to the started-activity one. No signature or name changes, and `settle` keeps its javadoc, which stays true.

A test should pin down both exits. After a log-in with a wrong password, the latest toast right after the call should be the server's refusal and no activity should have been started. After a good log-in through `logIn(JsonObject)`, `next` should still return the intent of the following screen. A test should also check that `settle` still lets pending replies drain between screen tests.

@@ -65,14 +65,18 @@
 	/**
 	 * Logs in through the log-in screen.
 	 *
-	 * @return the screen, after it has started the next one or shown a failure
+	 * @return the screen, after it has started the next one (left for {@link #next} to take) or shown a toast
+	 *         with no reply still on its way
 	 */
 	public static LoginActivity logIn(String mobile, String password) throws Exception {
 		server();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username_et)).setText(mobile);
 		((EditText) login.findViewById(R.id.password_et)).setText(password);
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_bt).performClick();
+		await(() -> shadowOf(login).peekNextStartedActivity() != null
+				|| (ShadowToast.shownToastCount() > toasts && quiet()));
 		return login;
 	}
 
@@ -143,10 +147,13 @@
 	 * screen tests call it after each test.
 	 */
 	public static void settle() throws InterruptedException {
+		await(Net::quiet);
+	}
+
+	/** Runs the main thread once; true when the client has no request in flight and the main thread is idle. */
+	private static boolean quiet() {
+		shadowOf(Looper.getMainLooper()).idle();
 		ThreadPoolExecutor pool = ReflectionHelpers.getField(ReflectionHelpers.getField(Connect.getInstance(), "client"), "threadPool");
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 }
